A StackIterator walks the parser's live stack, so any push or pop made to that stack while the walk is in progress makes the next hasNext()/next() step throw ConcurrentModificationException. The only change tolerated is removal through the iterator's own remove(). Code that walks the open content nodes and adjusts the stack along the way cannot use it.

The traversal should cover the elements present when it starts, in the requested direction, and go on working when the stack changes. remove() should still take the last returned element off the real stack wherever it now sits. It should fail with IllegalStateException if that element has already left the stack.

Today the constructor wraps one of two live views of the stack. For BOTTOM_TO_TOP it keeps `stack.iterator()`. For every other direction it builds a ReverseIterator over `stack.listIterator(stack.size())` and answers hasNext() and next() with hasPrevious() and previous(). Both views come from Stack's fail-fast Vector iterators. Each records the modification count when it is created and checks it again on every step. The comment on remove() says so openly: the iterator fails fast if the stack is modified by other means.

That is the trouble. The iterator exists so the parser handler can walk its stack of ContentNode objects in the order the strategy asks for. The call site is `new StackIterator<ContentNode>(stack, strategy.getTraversalDirection())`. A walk over open nodes is probably exactly the place where a node gets popped, or a new one pushed, before the walk ends. Any such push or pop bumps the count, and the next step throws ConcurrentModificationException. The only change it survives is a removal through StackIterator.remove(), because that goes through the same underlying iterator.

Take a stack with A, B and C pushed in that order, traversed top to bottom. The first next() returns C and leaves the list iterator's cursor at 2. If the caller now pops C, hasNext() is still true, because hasPrevious() only checks that the cursor is not 0. The following next() fails in previous() with ConcurrentModificationException.

The fix I want keeps the element set of the walk fixed at construction and decouples it from the live stack. I copy the stack into an ArrayList when the iterator is built. `new ArrayList<E>(stack)` goes through Stack's synchronized toArray(), so the copy is taken in one consistent step. The forward direction iterates the copy with its own iterator. The reverse direction keeps ReverseIterator, now over a List instead of a Stack, with its list iterator starting at the end of the copy. The ordering rule does not change: BOTTOM_TO_TOP goes from index 0 upward, and any other direction goes from the top down.

Under the new lines, the same example returns C, then B, then A, even if C is popped and D is pushed after the first step. D never appears because it was not on the stack when the walk began. That is the natural meaning of a traversal started at one moment. It also matches what the old code would have given had it not thrown.

The harder part is remove(). It has to keep taking the element off the real stack, not off the copy. The comment already promises that, and callers may rely on it. Once the stack is allowed to change underneath, the position an element had in the copy means nothing. In a bottom-to-top walk, removing the bottom element shifts everything above it down by one, even with no outside interference.

So StackIterator remembers the element next() last returned, plus a flag that a removal is allowed. remove() then looks for that exact instance on the live stack by identity, starting from the top, and removes it by index. I compare with == rather than equals(). Two distinct nodes that happen to be equal must not be confused, and the caller means the object it was just handed. The search and the removal sit in a synchronized block on the stack, the same lock Stack's own methods use, so no other thread can shift indices in between.

I considered just calling `stack.remove(element)`. That uses equals() and takes the lowest occurrence, which is the wrong object in both respects. Another option was to track the element's index in the copy and adjust it for earlier removals. That still breaks as soon as something outside the iterator pushes or pops, so the identity search is the simpler correct answer.

The failure cases need care. With no next() since construction, or since the last remove(), the flag is false and remove() throws IllegalStateException, as before. The Vector iterators throw that exception without a message, and I keep it that way. If the element was popped by other code before remove() runs, the search finds nothing and remove() throws IllegalStateException stating that the element is not on the stack. Previously that situation surfaced as ConcurrentModificationException. This is the one exception change a caller could notice, and it is the one the task asks for.

When next() runs past the end, the underlying iterator throws NoSuchElementException before I record anything, so the remembered element and the flag stay untouched. A null element pushed onto the stack still works, since identity comparison with null finds the null entry. If the same instance sits on the stack twice, the one nearest the top is removed. In an untouched top-down walk that is exactly the one returned the first time the instance comes up. In a bottom-up walk over such a stack it may be the other copy, which is an accepted corner case.

ReverseIterator now takes a List. Its null check names the list, and its comments talk about the copy instead of the stack. Its own remove() still delegates to the list iterator, but StackIterator no longer calls it. New imports are needed for ArrayList and List, and ListIterator is still used. The public constructor signature is unchanged, so the call site compiles and behaves the same whenever it does not modify the stack mid-walk.

A test should pin down several things. Both directions must return the expected order for A, B, C. A pop or push between next() calls must neither throw nor change what is returned. remove() must delete the right instance from the live stack in both directions, including a bottom-to-top walk that removes every element in turn and leaves the stack empty. remove() must still throw IllegalStateException before any next(), twice in a row, and after the element was popped elsewhere.

@@ -1,6 +1,8 @@
 package com.dorlera.exam.compiler.parsers.qti;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -10,7 +12,10 @@
 public class StackIterator<E> implements Iterator<E> {
 
     // -- FIELDS
-    private final Iterator<E> stackIterator;
+    private final Stack<E> stack;
+    private final Iterator<E> snapshotIterator;
+    private E lastReturned;
+    private boolean canRemove;
 
     // -- CONSTRUCTORS
     /**
@@ -28,14 +33,18 @@
             throw new IllegalArgumentException("Null: direction");
         }
 
-        // Any direction other than BOTTOM_TO_TOP, including constants added later, goes from the
-        // top down. Stack.iterator() starts at index 0, the first pushed element.
+        // Traverse a copy taken now, so that elements pushed or popped while the iteration is in
+        // progress neither appear in it nor invalidate it. Any direction other than BOTTOM_TO_TOP,
+        // including constants added later, goes from the top down. Index 0 of the copy holds the
+        // first pushed element, as it does in the stack.
+        this.stack = stack;
+        final List<E> snapshot = new ArrayList<E>(stack);
         if (QTIParserContext.TraversalDirection.BOTTOM_TO_TOP.equals(direction)) {
             // -- base to top
-            this.stackIterator = stack.iterator();
+            this.snapshotIterator = snapshot.iterator();
         } else {
             // -- top to base
-            this.stackIterator = new ReverseIterator<E>(stack);
+            this.snapshotIterator = new ReverseIterator<E>(snapshot);
         }
     }
 
@@ -48,7 +57,7 @@
      */
     @Override
     public boolean hasNext() {
-        return stackIterator.hasNext();
+        return snapshotIterator.hasNext();
     }
 
     /**
@@ -58,7 +67,10 @@
      */
     @Override
     public E next() {
-        return stackIterator.next();
+        final E element = snapshotIterator.next();
+        lastReturned = element;
+        canRemove = true;
+        return element;
     }
 
     /**
@@ -66,16 +78,32 @@
      */
     @Override
     public void remove() {
-        // Removes the element from the stack itself. This throws IllegalStateException if next()
-        // has not been called, and the iterator fails fast if the stack is modified by other
-        // means.
-        stackIterator.remove();
+        // Removes the element from the stack itself, wherever it sits now; pushes and pops made
+        // since the traversal started do not matter. The element is located by identity, nearest
+        // the top. This throws IllegalStateException if next() has not been called since the last
+        // remove(), or if the element has already left the stack.
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        canRemove = false;
+        final E element = lastReturned;
+        lastReturned = null;
+
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i) == element) {
+                    stack.remove(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Not on the stack: element");
     }
 
 
     // -- PRIVATE
     /**
-     * Specialized Iterator for traversing a stack from top to bottom.
+     * Specialized Iterator for traversing a copy of a stack from top to bottom.
      */
     private class ReverseIterator<E> implements Iterator<E> {
         // -- FIELDS
@@ -85,14 +113,14 @@
         /**
          * Constructor.
          */
-        private ReverseIterator(final Stack<E> stack) {
-            if (stack == null) {
-                throw new IllegalArgumentException("Null: stack");
+        private ReverseIterator(final List<E> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("Null: list");
             }
 
             // The cursor starts after the last element, so previous() returns the top first. On an
-            // empty stack, hasNext() is false immediately.
-            this.stackListIterator = stack.listIterator(stack.size());
+            // empty copy, hasNext() is false immediately.
+            this.stackListIterator = list.listIterator(list.size());
         }
 
 
